On the worker card, every comment label the server returns is drawn as a tag at once. A worker with many labels gets a tall block of tags that pushes the comments themselves down the page, and there is no way to shorten it.

A long label list should open showing only its first eight labels, with a final tag that says how many more there are. Tapping that tag reveals the rest, and tapping it again shortens the list. Lists of up to nine labels should look as they do today, and tapping an ordinary label should still lead nowhere.

The result handler turns each label into a string of the form name plus count, collects the strings in flowlayoutData, and hands that whole list to a new TagAdapter on flowLayout. Nothing between the loop and the adapter looks at the size of the list. The number of tags on the card is therefore exactly the number of labels in the response, whether that is three or thirty.

That matters because of what the tags are for. They summarise the comments, and the next statement in the same branch fills commentAdapter with the comments themselves. If the list sits under the tags, as I expect from the layout, each extra row of tags moves the first comment further down. A summary that crowds out what it summarises needs a compact form, and the card offers none.

I want the compact form to be the starting state and the full form to be one tap away. Dropping the surplus labels for good would be simpler, but it would hide information the card gives today. So flowlayoutData keeps every label, and only the list passed to the adapter is shortened. Opening the rest then needs no new request, since all the strings are already held in the activity.

The control could be a separate button beside the tags, but that means a new view in the layout and a new binding for something that belongs to the tag block. A tag at the end of the block is closer to what it controls and can use the same item layout. To keep it from reading as one more label, I set its text in bold through Typeface.DEFAULT_BOLD. Its wording also differs from the name(count) pattern the labels follow.

For the tap I use the tag layout's own OnTagClickListener rather than a click listener on the TextView that getView returns. The layout wraps each tag in its own container and probably handles touches there, so a listener on the inner text could easily never fire. The tag listener reports a position instead, and the position is all I need to tell the toggle from a label.

The position of the toggle depends on the state. Folded, it follows the eighth label; unfolded, it follows the last one. I would rather record it in tagTogglePosition at the moment the list is built than work it out again in the listener, because two calculations could drift apart. When there is no toggle the field is -1, which no real tag position can equal, so the listener simply returns false for every tap.

The listener is set once in onCreate, next to the set-up of the comment list and before getWorkerCardInfo is called. It can be registered that early because it reads only fields, and the toggle position starts at -1. The drawing moves into a private showTags method, since it now has two callers: the result handler and the toggle. Leaving the adapter inline would mean writing it twice.

The fold limit is eight, kept in TAG_FOLD_COUNT so that it can be tuned in one place. The subtle case is nine labels. A plain cut at eight would hide one label and put the toggle in its place, so the block would still hold nine tags while showing less. I therefore fold only when at least two labels would be hidden, which means the first list to fold has ten.

Take a worker with fourteen labels. Under the present lines the adapter receives fourteen strings and fourteen tags appear. Under the new lines it first receives nine: the first eight labels and "展开其余6个", with the toggle at position 8. After a tap it receives fifteen, all fourteen labels followed by "收起" at position 14. A second tap goes back to the nine.

Now take nine labels. Today that gives nine tags, and it still gives the same nine in the same order, with no toggle and a toggle position of -1. Ten labels give eight plus "展开其余2个". An empty label list gives an empty adapter both before and after, because zero falls into the branch that copies the list whole.

The labels that stay in view are the first eight in the order the response lists them. I considered ordering by count so that the most frequent ones survive the fold, but that would also reorder lists short enough to be shown whole, and the server may already sort them. Keeping the order means unfolding only appends labels after the eighth, and nothing the reader has already seen moves.

The unfolded state lives in tagsExpanded and is not reset when a result arrives. If the page is reloaded after someone has opened the list, it stays open, which seems the least surprising outcome. If the new result has few labels, the size check comes first and the flag has no effect. A freshly created activity starts folded, because the flag is an ordinary field and is not saved; for a cosmetic choice I think that is acceptable.

Outside this screen nothing has to follow. The selection screen refers to this activity only to finish it by class, and the view binding calls onClick, whose signature I leave alone. The constant, the two fields and the method are all private. Two comments do need attention: the one on flowlayoutData should say that it holds the folded labels as well, and the class header should mention the toggle.

A test should pin the boundaries. With nine labels the adapter holds nine entries and tapping any of them changes nothing; with ten it holds nine entries, the last reading "展开其余2个". Tapping that one should give eleven entries ending in "收起", and tapping again should restore the folded list. It is also worth checking that a tap on the first label of a folded list leaves it folded, and that a second result with three labels, delivered while the list is open, shows three tags and no toggle. On a device I would also look at whether the bold text stands out enough in the tag style.

@@ -5,10 +5,12 @@
  * getComWorkerCarResult, which fills the header, rating, tags, comments, skills and photos, then
  * picks which report and bottom-button rows show from the intent flags. onClick relies on state
  * that the result leaves behind (user_id, phone, modle), so until a successful response arrives
- * those actions carry 0 or null.
+ * those actions carry 0 or null. A long tag list starts folded and ends with a toggle tag;
+ * showTags redraws the tags each time that toggle is tapped.
  */
 package com.evvalio.lmrl.user.company;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,9 +128,22 @@
 
     /**
      * Display strings for the tag layout, rebuilt from the labels on each successful result that
-     * has comments.
+     * has comments. It always holds every label, including those folded away; showTags decides
+     * which of them reach the layout.
      */
     private List<String> flowlayoutData = new ArrayList<>();
+    /**
+     * Number of labels that stay in view while the tag list is folded.
+     */
+    private static final int TAG_FOLD_COUNT = 8;
+    /**
+     * True once the user has opened a folded tag list; kept when a reload brings a new result.
+     */
+    private boolean tagsExpanded;
+    /**
+     * Position of the toggle tag in the tag layout, or -1 while the list is too short to have one.
+     */
+    private int tagTogglePosition = -1;
     private WorkerCardAdapter apllyItemAdapter;
     private WorkerCardCommentAdapter commentAdapter;
     /**
@@ -212,6 +227,18 @@
         rcv_comment.setLayoutManager(layoutManager2);
         commentAdapter = new WorkerCardCommentAdapter(this);
         rcv_comment.setAdapter(commentAdapter);
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Label tags lead nowhere; only the toggle tag reacts to a tap.
+                if (position != tagTogglePosition) {
+                    return false;
+                }
+                tagsExpanded = !tagsExpanded;
+                showTags();
+                return true;
+            }
+        });
         setPageState(PageState.LOADING);
         workerCardPresenter.getWorkerCardInfo(id, isHome);
         // Reload repeats the original request with the same id and isHome values, after putting
@@ -362,17 +389,7 @@
                     for (int i = 0; i < result.getData().getLabel().size(); i++) {
                         flowlayoutData.add(result.getData().getLabel().get(i).getName() + "(" + result.getData().getLabel().get(i).getNum() + ")");
                     }
-                    // The adapter inflates one TextView per tag string into flowLayout without
-                    // attaching it, so the tag layout adds the views itself.
-                    flowLayout.setAdapter(new TagAdapter<String>(flowlayoutData) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) inflater.inflate(R.layout.item_comment_tag_flowlayout,
-                                    flowLayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
+                    showTags();
                     commentAdapter.setNewData(result.getData().getAppraise());
                 }
                 // Joins the skill names with "、": for ["A","B","C"], kind becomes "A", then "A、B",
@@ -458,4 +475,43 @@
             finish();
         }
     }
+
+    /**
+     * Draws the comment tags from flowlayoutData. A list long enough to fold ends with a toggle
+     * tag, and while folded it shows only the first TAG_FOLD_COUNT labels before that toggle. A
+     * shorter list is drawn whole, without a toggle.
+     */
+    private void showTags() {
+        int total = flowlayoutData.size();
+        List<String> shown = new ArrayList<>();
+        // Folding away a single label would only swap it for the toggle and save no room, so at
+        // least two labels have to be hidden before the list folds.
+        if (total <= TAG_FOLD_COUNT + 1) {
+            shown.addAll(flowlayoutData);
+            tagTogglePosition = -1;
+        } else if (tagsExpanded) {
+            shown.addAll(flowlayoutData);
+            tagTogglePosition = shown.size();
+            shown.add("收起");
+        } else {
+            shown.addAll(flowlayoutData.subList(0, TAG_FOLD_COUNT));
+            tagTogglePosition = shown.size();
+            shown.add("展开其余" + (total - TAG_FOLD_COUNT) + "个");
+        }
+        // The adapter inflates one TextView per tag string into flowLayout without attaching it,
+        // so the tag layout adds the views itself.
+        flowLayout.setAdapter(new TagAdapter<String>(shown) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) inflater.inflate(R.layout.item_comment_tag_flowlayout,
+                        flowLayout, false);
+                tv.setText(s);
+                // Bold text sets the toggle apart from the labels around it.
+                if (position == tagTogglePosition) {
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                return tv;
+            }
+        });
+    }
 }
